The date picker hands back only the beginning of what the user picked: midnight of the day, or midnight on the 1st in month mode. A screen that wants to filter records by the chosen day or month has to work out the other end itself, including month lengths and leap years, and needs to know which mode the picker was in. Please have the picker also return the last second of the chosen day or month, under "endTime", in the same text form as "time". "time" itself, the current-date check and its toast must stay as they are.

The confirm listener reduces the user's choice to one string. With showDay set, start is the chosen day at 00:00:00; otherwise it is the first of the chosen month at 00:00:00. That string goes into the result intent under "time", and nothing else goes with it. The choice really stands for a stretch of time, a whole day or a whole month, and only its first instant survives.

This matters most in month mode. A result of "2024-02-01 00:00:00" could mean all of February or just the first day of it, and the receiving screen cannot tell which without remembering how it opened the picker. Even then it has to find out that this February has 29 days. The listener holds both facts at the moment of confirmation, so it is the natural place to settle the upper bound once.

I want the bound to be inclusive, the last second of the period, not the first instant of the next one. The existing strings have a resolution of one second, so 23:59:59 loses nothing at that resolution, and the date part still shows the day or month the user picked. An exclusive bound would show 1 March for a February choice, which is easy to misread if a screen displays it. A screen that keeps fractions of a second would have to allow for the last one itself.

Two inputs show the difference. In day mode with year 2024, getMonth() 2 and day 5, the text passed to the formatter is "2024-3-5 00:00:00", and the result carries "2024-03-05 00:00:00" under "time" and nothing more. Afterwards it also carries "2024-03-05 23:59:59" under "endTime". In month mode with year 2024 and getMonth() 1, "time" is "2024-02-01 00:00:00" both before and after, and "endTime" becomes "2024-02-29 23:59:59". For 2023 the same month ends on the 28th.

The tempting shortcut for the month length is to ask activity.calendar, since it has just been filled from the picker. That is unsafe. In month mode the picker probably still reports some day, and if that day is 31 while the month is February, a lenient calendar resolves to early March and answers 31. I therefore take a fresh Calendar, set it to the picked year and month with day 1, and read getActualMaximum(Calendar.DAY_OF_MONTH) from that. The month value is zero-based, so it goes into the Calendar unshifted, while the text form keeps its + 1. The activity's own calendar is still set exactly as it is today.

The new string goes through AbStrUtil.dateTimeFormat with the same year-month-day layout as start, so the padding of both values comes from the same place. In day mode it uses the same picker day as start, so the two can never name different dates. The one assumption is that the formatter carries a time of 23:59:59 through as it does 00:00:00. Its name and present use make that probable, but it should be confirmed on the first run.

There is already a local called end, and it means something else: today, or the first of this month, used as the limit for the current-date check. Reusing it for the new value would corrupt that comparison. I name the new one periodEnd and put a short comment at its declaration to keep the two apart. The limit and start are computed as before, so the outcome of the check does not move.

The result intent is built twice with identical lines, once after the check passes and once when no check applies. Adding another extra to both copies invites them to drift, so both paths should go through one private method that fills the intent, sets RESULT_OK and finishes. The rejecting path keeps showing its toast and returns nothing. DatePickerActivity attaches this listener to its confirm button through the one-argument constructor, which stays untouched, and a screen that reads only "time" sees no difference.

A test should pin both extras for a day choice, for a 30-day and a 31-day month, and for February in 2023 and 2024. One February case should have the picker reporting day 31 in month mode, because that is where the shortcut would fail. December deserves a case as well, expecting the 31st of the same year. Finally, both the checked and the unchecked path should deliver "endTime", and a rejected choice should set no result at all.

@@ -1,6 +1,7 @@
 /*
  * Confirms the date chosen in DatePickerActivity, turns it into a start-of-day or start-of-month
- * timestamp string and returns it under "time". When restrictBeforeCurrent is set, the string is
+ * timestamp string and returns it under "time", together with the last second of the same day or
+ * month under "endTime". When restrictBeforeCurrent is set, the "time" string is
  * first compared against today or the first of this month, and the picker stays open with a toast
  * if the check fails.
  */
@@ -30,7 +31,7 @@
     @Override
     public void onClick(View arg0) {
         // activity.calendar is updated from the picker for the activity's own use; the returned
-        // string below is built from the picker values, not from this calendar.
+        // strings below are built from the picker values, not from this calendar.
         activity.calendar.set(Calendar.YEAR, activity.datePicker.getYear());
         // The same month value goes into the zero-based Calendar.MONTH, which is why the text form
         // adds 1; for example month 0 and day 5 give "-1-5 00:00:00" before
@@ -39,18 +40,26 @@
         activity.calendar.set(Calendar.DAY_OF_MONTH, activity.datePicker.getDay());
         String start;
         String end;
+        // Last second of the chosen day or month; end is only the limit for the check below.
+        String periodEnd;
         // showDay selects day precision; without it both start and end are pinned to the 1st, so
         // the check below compares whole months only.
         if(activity.showDay==true){
             // yyyy-MM-dd 00:00:00
             start=AbStrUtil.dateTimeFormat(activity.datePicker.getYear() + "-"
                     + (activity.datePicker.getMonth() + 1) + "-" + activity.datePicker.getDay() + " 00:00:00");
+            // yyyy-MM-dd 23:59:59
+            periodEnd=AbStrUtil.dateTimeFormat(activity.datePicker.getYear() + "-"
+                    + (activity.datePicker.getMonth() + 1) + "-" + activity.datePicker.getDay() + " 23:59:59");
             end=DateUtils.format("yyyy-MM-dd", Calendar.getInstance().getTime())
                     + " 00:00:00";
         }else {
             // yyyy-MM-01 00:00:00
             start = AbStrUtil.dateTimeFormat(activity.datePicker.getYear() + "-"
                     + (activity.datePicker.getMonth() + 1) + "-01 00:00:00");
+            // last day of the month, 23:59:59
+            periodEnd = AbStrUtil.dateTimeFormat(activity.datePicker.getYear() + "-"
+                    + (activity.datePicker.getMonth() + 1) + "-" + getLastDayOfMonth() + " 23:59:59");
             end = DateUtils.format("yyyy-MM", Calendar.getInstance().getTime())
                     + "-01 00:00:00";
         }
@@ -61,17 +70,32 @@
                 AbToastUtil.showToast(activity.applicationContext,
                         R.string.msg_date_after_now);
             }else {
-                Intent intent = new Intent();
-                intent.putExtra("time",start);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnPeriod(start,periodEnd);
             }
         }else{
-            Intent intent = new Intent();
-            intent.putExtra("time",start);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnPeriod(start,periodEnd);
         }
 
     }
+
+    /**
+     * Returns the first and last second of the chosen day or month and closes the picker.
+     */
+    private void returnPeriod(String start, String periodEnd) {
+        Intent intent = new Intent();
+        intent.putExtra("time",start);
+        intent.putExtra("endTime",periodEnd);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Number of days in the picked month. A separate calendar pinned to the 1st is used because
+     * activity.calendar rolls into the next month when the picked day does not exist in this one.
+     */
+    private int getLastDayOfMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(activity.datePicker.getYear(), activity.datePicker.getMonth(), 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
